The sync progress screen spells out the same steps separately for each data source. Growing the bar's maximum, choosing between a manual and a real-time pull, counting down on success, showing the failure text on error and detaching from a source are all written two or three times in slightly different shapes. A fix to one copy can easily miss the others. Please state each of these steps once and have every source use it. This is a cleanup only: bar movement, completion, failure display, pull order and observer handling must stay exactly as they are.

This screen handles three sources: Fitbit, Google Fit and a history sync reached through SensomicsConnect. Each has its own block where the pull starts and its own branch in update. Those blocks really do the same few things, but each one writes them out in full, so the reader has to compare them line by line to learn whether a difference is intended.

The start-up code is the first case. For Fitbit and for Google Fit, an expected request count times 1.1 is added to mPbSyncProgressMax and then handed to setMax. The third source does the same pair of statements with a fixed 900. The rule that setMax must follow every addition is held up only by three people remembering it.

Next comes the choice of pull. Both retrievers sit inside an if on isManual whose two arms differ only in the DataRetrieveType constant. The flag does not change between the two blocks, so the answer is the same both times. I can work it out once, right after isManual is read from the bundle, and pass the result to both calls. isManual itself stays, because its negation still goes into the request count.

In update, the SUCCESS case appears three times with the same body: decrement numDevices, and if the result is zero or less, call setPbMaxAndEnableNextButton. The ERROR case appears twice, showing the failure text on the UI thread and then completing. These are the parts I most want to have in one place, because they decide when the user can leave the screen.

Detaching is the last repetition. The two Fitbit observers are always removed together, once in update and once in onDestroy. The observable of the third source is reached by a four-line chain through SensomicsConnect.getInstance(), written once to attach and twice to detach. A short accessor makes those three places read as plain addObserver and deleteObserver calls.

I considered going further and describing each source by a small object with a start method, a status translation and a detach method, then looping over them. The code argues against that. The sources differ in ways that matter: Fitbit has a separate request counter to observe, Google Fit needs setActivity before the pull, and the third source has a fixed amount and no retrieve type. The three Status types are also distinct. An abstraction over all that would be larger than what it replaces, so small private methods are the better fit.

The switch statements therefore stay in update. Each still names the statuses its source can send, and each still decides when to detach. That is a real difference: Fitbit detaches after any status, Google Fit only on SUCCESS and ERROR, and the history sync on SUCCESS. Folding detachment into the shared finish step would hide this, so I leave it in the branches, after the shared call, in the order it has now.

The arithmetic needs care. Today the count times 1.1 is a double added with += to a field whose value goes to setMax, so the field holds whole numbers and the compound assignment narrows the sum. If I rounded the amount before adding it, some maxima could shift. So the shared method takes a double and performs the same += on the same field. Passing 900 widens it to a double, which represents it exactly.

Take a Fitbit count of 10 and a Google Fit count of 15, starting from zero, with the third source granted as well. Under the present lines the first addition gives 11 and setMax receives 11. The second gives 27.5, narrowed to 27, and the last gives 927. Under the new lines extendProgressMax receives 11.0, then 16.5, then 900.0, and setMax again receives 11, 27 and 927. The third source still starts its collection before the maximum grows, as now.

For completion, take numDevices at 2 with Fitbit and Google Fit both running. The first SUCCESS brings it to 1 and nothing more happens; the second brings it to 0 and completion is posted. The shared method gives the same two outcomes. If instead Fitbit reports ERROR first, the failure text is posted, completion follows without consulting the count, and the Fitbit observers are then removed. That order holds too.

There is an oddity I deliberately keep. The history sync is not added to numDevices, as the comment at its start-up block says, yet its SUCCESS decrements the counter. With only that source running the result is below zero, which is why the test is num<=0 and not an equality. With a counted pull also running, its SUCCESS can complete the screen early. That may deserve its own discussion, but changing it here would alter when the Next button appears, so the shared method keeps the decrement and the comparison as they are.

The two methods that grow the bar take a plain Observable and cast it at once. The static forwarders already receive the concrete result types; ActivityResultRunnable, for instance, casts its argument before calling onGoogleFitProgressIncrease and onSensomicsProgressIncrease. The private methods can declare those types themselves and lose the casts, and the comment explaining the cast has to go with them. The static signatures do not change, so those callers compile and behave as before.

Threading deserves a look because I am moving code that update runs. The decrement still happens on whichever thread delivers the notification, and the UI work is still posted through runOnUiThread and setPbMaxAndEnableNextButton. In onDestroy the grant check around the third source stays where it is. I keep it out of the accessor, since update detaches from that source with no such check.

A test should pin down behaviour, not structure. It should check that a manual launch passes MANUAL_UPLOAD to both retrievers and any other launch passes REAL_TIME. It should check that the maximum after several sources matches the narrowed running total, that two counted pulls need two SUCCESS notifications, and that a single ERROR shows the failure text and completes. It is also worth asserting that INCREASE leaves the Google Fit observer attached. All of these should hold equally for the present lines and the new ones.

@@ -109,6 +109,9 @@
         if (bundle != null) {
             isManual = bundle.getBoolean("isManual", false);
         }
+            DataRetrieveType retrieveType = isManual
+                    ? DataRetrieveType.MANUAL_UPLOAD
+                    : DataRetrieveType.REAL_TIME;
 
             //That is true if connect to a network
             boolean connected = checkConnectivityCondition();
@@ -119,21 +122,13 @@
             if (connected) {
             //fitbit
             if (mWearableSharedPref.getBoolean("isFitbitGrantedAccess", false)) {
-                // Expected request count for this source, scaled by 1.1. setMax follows each
-                // addition so the bar covers every source started so far.
-                mPbSyncProgressMax += DataRetrieverCommon.getNumRealTimeDataCollectionRequest(studyType, WearableType.FITBIT, mWearableSharedPref, mDates, !isManual) * 1.1;
-                mPbSyncProgress.setMax(mPbSyncProgressMax);
+                // Expected request count for this source, scaled by 1.1.
+                extendProgressMax(DataRetrieverCommon.getNumRealTimeDataCollectionRequest(studyType, WearableType.FITBIT, mWearableSharedPref, mDates, !isManual) * 1.1);
                 // Both observers are added before the pull starts, so notifications sent early in
                 // the pull are not lost.
                 mFitbitRequestCounter.addObserver(this);
                 mFitbitDataRetriever.addObserver(this);
-                if (isManual) {
-                    mFitbitDataRetriever.fitbitPullAndSendAllData(studyType, DataRetrieveType.MANUAL_UPLOAD);
-
-                } else {
-                    mFitbitDataRetriever.fitbitPullAndSendAllData(studyType, DataRetrieveType.REAL_TIME);
-
-                }
+                mFitbitDataRetriever.fitbitPullAndSendAllData(studyType, retrieveType);
                 // Counted only after the pull has started. Each source counted here has to deliver
                 // SUCCESS before completion by count can happen.
                 numDevices.incrementAndGet();
@@ -141,18 +136,10 @@
             }
             //google fit
             if (mWearableSharedPref.getBoolean("isGoogleFitGrantedAccess", false)) {
-                mPbSyncProgressMax += DataRetrieverCommon.getNumRealTimeDataCollectionRequest(studyType, WearableType.GOOGLE_FIT, mWearableSharedPref, mDates, !isManual) * 1.1;
-                mPbSyncProgress.setMax(mPbSyncProgressMax);
+                extendProgressMax(DataRetrieverCommon.getNumRealTimeDataCollectionRequest(studyType, WearableType.GOOGLE_FIT, mWearableSharedPref, mDates, !isManual) * 1.1);
                 mGoogleFitDataRetriever.addObserver(this);
                 mGoogleFitDataRetriever.setActivity(this);
-
-                if (isManual) {
-                    mGoogleFitDataRetriever.fitPullAndSendAllData(studyType, DataRetrieveType.MANUAL_UPLOAD);
-
-                } else {
-                    mGoogleFitDataRetriever.fitPullAndSendAllData(studyType, DataRetrieveType.REAL_TIME);
-
-                }
+                mGoogleFitDataRetriever.fitPullAndSendAllData(studyType, retrieveType);
                 numDevices.incrementAndGet();
                 unchanged = false;
             }
@@ -160,13 +147,9 @@
                 if (mWearableSharedPref.getBoolean("sensomicsGrantedAccess", false)) {
                     // Sensomics adds a fixed 900 to the maximum instead of a computed request
                     // count, and it is not added to numDevices.
-                    SensomicsConnect.
-                            getInstance().
-                            observableSensomicsHistorySyncResult.
-                            addObserver(this);
+                    historySyncResult().addObserver(this);
                     SensomicsConnect.getInstance().collectAllHistoryForNotifWorker(this);
-                    mPbSyncProgressMax += 900;
-                    mPbSyncProgress.setMax(mPbSyncProgressMax);
+                    extendProgressMax(900);
                     unchanged = false;
 
                 }
@@ -275,17 +258,55 @@
     }
 
     /**
-     * The cast requires the argument to be an ObservableGoogleFitPullResult; the bar grows by
-     * whatever getAndUpdateIncreaseAmount returns.
-     */
-    private void increaseGoogleFitProgress(Observable googleFitProgress) {
-        ObservableGoogleFitPullResult ob = (ObservableGoogleFitPullResult)googleFitProgress;
-        mPbSyncProgress.incrementProgressBy(ob.getAndUpdateIncreaseAmount());
-    }
-
-    private void increaseSensomicsProgress(Observable sensomicsProgress) {
-        ObservableSensomicsHistorySyncResult ob = (ObservableSensomicsHistorySyncResult)sensomicsProgress;
-        mPbSyncProgress.incrementProgressBy(ob.getAndUpdateIncreaseAmount());
+     * The bar grows by whatever getAndUpdateIncreaseAmount returns.
+     */
+    private void increaseGoogleFitProgress(ObservableGoogleFitPullResult googleFitProgress) {
+        mPbSyncProgress.incrementProgressBy(googleFitProgress.getAndUpdateIncreaseAmount());
+    }
+
+    private void increaseSensomicsProgress(ObservableSensomicsHistorySyncResult sensomicsProgress) {
+        mPbSyncProgress.incrementProgressBy(sensomicsProgress.getAndUpdateIncreaseAmount());
+    }
+
+    /**
+     * Adds a source's share to the bar's maximum. setMax follows each addition so the bar covers
+     * every source started so far.
+     */
+    private void extendProgressMax(double amount) {
+        mPbSyncProgressMax += amount;
+        mPbSyncProgress.setMax(mPbSyncProgressMax);
+    }
+
+    private Observable historySyncResult() {
+        return SensomicsConnect.getInstance().observableSensomicsHistorySyncResult;
+    }
+
+    /**
+     * Fitbit is observed through two objects, which are always detached together.
+     */
+    private void detachFromFitbit() {
+        mFitbitRequestCounter.deleteObserver(this);
+        mFitbitDataRetriever.deleteObserver(this);
+    }
+
+    /**
+     * Handles a SUCCESS from any source. Example: with Fitbit and Google Fit both granted,
+     * numDevices starts at 2. The first SUCCESS leaves 1 and waits; the second reaches 0 and
+     * completes.
+     */
+    private void onSourceFinished() {
+        int num = numDevices.decrementAndGet();
+        if (num<=0) {
+            setPbMaxAndEnableNextButton();
+        }
+    }
+
+    /**
+     * Handles an ERROR: shows the failure text and completes without waiting for other sources.
+     */
+    private void onSourceFailed() {
+        runOnUiThread(() -> showSyncFailure(this));
+        setPbMaxAndEnableNextButton();
     }
 
     /**
@@ -302,14 +323,10 @@
         // Detaches from every source so a destroyed activity receives no further callbacks.
         // Sensomics is detached only when granted, matching the condition under which onCreate
         // attached it.
-        mFitbitRequestCounter.deleteObserver(this);
-        mFitbitDataRetriever.deleteObserver(this);
+        detachFromFitbit();
         mGoogleFitDataRetriever.deleteObserver(this);
         if (mWearableSharedPref.getBoolean("sensomicsGrantedAccess", false)) {
-            SensomicsConnect.
-                    getInstance().
-                    observableSensomicsHistorySyncResult.
-                    deleteObserver(this);
+            historySyncResult().deleteObserver(this);
         }
 
 
@@ -329,34 +346,20 @@
                 // failure text and completes immediately, even if Google Fit is still running.
                 switch ((ObservableFitbitPullResult.Status)data){
                     case SUCCESS:
-                        int num = numDevices.decrementAndGet();
-                        if (num<=0) {
-                            setPbMaxAndEnableNextButton();
-                        }
+                        onSourceFinished();
                         break;
                     case ERROR:
-                        runOnUiThread(() -> showSyncFailure(this));
-                        setPbMaxAndEnableNextButton();
-
+                        onSourceFailed();
                         break;
                 }
                 // Both Fitbit observers are removed after any status, so only the first Fitbit
                 // status on this screen is acted on.
-                mFitbitRequestCounter.deleteObserver(this);
-                mFitbitDataRetriever.deleteObserver(this);
+                detachFromFitbit();
             } else if (observable instanceof ObservableGoogleFitPullResult) {
                 switch ((ObservableGoogleFitPullResult.Status)data) {
 
                     case SUCCESS:
-                        // Example: with Fitbit and Google Fit both granted, numDevices starts at
-                        // 2. The first SUCCESS leaves 1 and waits; the second reaches 0 and
-                        // completes.
-                        int num = numDevices.decrementAndGet();
-                        if (num<=0) {
-                            setPbMaxAndEnableNextButton();
-
-                        }
-
+                        onSourceFinished();
                         mGoogleFitDataRetriever.deleteObserver(this);
                         break;
                     case INCREASE:
@@ -366,8 +369,7 @@
                                 (ObservableGoogleFitPullResult) observable));
                         break;
                     case ERROR:
-                        runOnUiThread(() -> showSyncFailure(this));
-                        setPbMaxAndEnableNextButton();
+                        onSourceFailed();
                         mGoogleFitDataRetriever.deleteObserver(this);
                         break;
                 }
@@ -377,16 +379,8 @@
                 switch ((ObservableSensomicsHistorySyncResult.Status)data) {
 
                     case SUCCESS:
-                        int num = numDevices.decrementAndGet();
-                        if (num<=0) {
-                            setPbMaxAndEnableNextButton();
-
-                        }
-
-                        SensomicsConnect.
-                                getInstance().
-                                observableSensomicsHistorySyncResult.
-                                deleteObserver(this);
+                        onSourceFinished();
+                        historySyncResult().deleteObserver(this);
                         break;
                     case INCREASE:
                         runOnUiThread(() -> onSensomicsProgressIncrease(
